When someone picks an entry from the country dropdown, or from any other dropdown opened through this listener, the raw contents of the row are written into the text field. The user can see something like {image=..., phoneCode=+34, name=Spain}, and anything watching the field receives that text even if it is replaced a moment later. Picking an entry should put only the value shown in that row into the field: the phone code or name for the country picker, and the value entry for the other dropdowns. Code that handles the selection must still receive a map with all its entries.

Both dropdown branches fill the text container with a SimpleAdapter whose items are the HashMap rows from payload. The adapter is told which key goes to R.id.image and which goes to R.id.value, so the open list looks right. That mapping only governs how the rows are drawn, though. It says nothing about what text an item stands for once it has been picked.

The container accepts setAdapter and showDropDown, so it is probably an AutoCompleteTextView or a subclass. On selection, that widget asks the adapter's filter to convert the picked item to text, and the default conversion is the item's toString(). For a HashMap this is the full dump of keys and values. The widget writes it into the field before it calls any item click listener. A listener that sets the proper text afterwards hides the dump from the eye, but a TextWatcher still sees it first, and without such a listener the dump simply stays there.

Take a country row with image "7", phoneCode "+34" and name "Spain", and a picker whose method is FormFieldKind.PHONE_CODE. The list draws "+34", but today picking it writes something like {image=7, phoneCode=+34, name=Spain}, in whatever order the map yields. With the new rows the same pick writes "+34", and with FormFieldKind.NAME it writes "Spain". In the else branch, a row with image "7" and value "Madrid" gives "Madrid" instead of its dump.

The conversion could be changed in the adapter by overriding getFilter, but SimpleAdapter's own filter is private, so I would have to rewrite its matching just to change one method. Overriding getItem to return a string is shorter, but it would break any item click listener that casts the item to a map. I prefer to leave the adapter alone and change what the row says about itself: DropdownRow is a HashMap with the same entries whose toString() returns the entry that the row displays.

The text and the display must use the same key, otherwise the two can drift apart. Both branches therefore go through one helper, optionsAdapter, which takes the value key once and uses it both for the R.id.value mapping and for the rows. The country branch keeps its exhaustive when over argument.method, so a new FormFieldKind still has to be given a key there, and the else branch passes "value". The layout and the view ids are the same for both branches, so they move into the helper as well.

A row may lack the chosen key. SimpleAdapter draws an empty string for a missing value, so toString() returns an empty string too, and the field again matches what the list showed. Filtering while typing should not change, because SimpleAdapter matches against the values under the mapped keys and not against the text form of the map.

Selection code now receives a copy of the row instead of the original instance. The copy is still a HashMap, it holds every entry, and it is equal to the original, so casts, key lookups and indexOf on the source list work as before; only a comparison by identity would notice. The list is also copied at click time, so a change to payload while the dropdown is open does not reach the rows on display. The adapter is rebuilt on every click, so the next tap picks the change up. CountryCodePicker2 passes its dropdownItems with kind 12 and needs no change for any of this.

A test should click a listener of kind 12 for each FormFieldKind, and one that reaches the else branch, and then check that the text form of the first adapter item is the displayed value. It should also check that the item still equals the source map, so that the full set of entries is pinned down. A row without the value key should give an empty string. If the test environment can perform the item click, a TextWatcher on the field should see only the displayed value and never a map dump.

@@ -8,6 +8,7 @@
  */
 package app.saving
 
+import android.content.Context
 import android.view.View
 import android.net.Uri
 import app.dialog.hideView
@@ -44,6 +45,27 @@
  */
 class ClickAction(val owner: Any, val argument: Any, val payload: Any, val kind: Int) : View.OnClickListener {
     /**
+     * Dropdown row with all entries of its source map. The text field writes toString() of the
+     * picked row into itself, so that is only the entry the row displays.
+     */
+    private class DropdownRow(entries: Map<String, String>, private val valueKey: String) :
+        HashMap<String, String>(entries) {
+        override fun toString(): String = this[valueKey].orEmpty()
+    }
+
+    /**
+     * Builds the dropdown adapter; [valueKey] is both the entry shown and the text of a picked row.
+     */
+    private fun optionsAdapter(context: Context, options: List<HashMap<String, String>>, valueKey: String) =
+        SimpleAdapter(
+            context,
+            options.map { DropdownRow(it, valueKey) },
+            R.layout.location_row,
+            arrayOf("image", valueKey),
+            intArrayOf(R.id.image, R.id.value)
+        )
+
+    /**
      * No field is changed here, so the same instance can be clicked any number of times and
      * repeats the same action each time.
      */
@@ -248,21 +270,16 @@
                     // ids by position, so with PHONE_CODE each row's image entry goes to
                     // R.id.image and its phoneCode entry to R.id.value.
                     textContainer.setAdapter(
-                        SimpleAdapter(
+                        optionsAdapter(
                             textContainer.context,
                             (payload as ArrayList<HashMap<String, String>>),
-                            R.layout.location_row,
-                            listOf(
-                                "image",
-                                when (argument.method) {
-                                    // Any FormFieldKind value without its own branch here stops
-                                    // this when expression from compiling, so a new mode forces a
-                                    // matching map key.
-                                    FormFieldKind.PHONE_CODE -> "phoneCode"
-                                    FormFieldKind.NAME -> "name"
-                                }
-                            ).toTypedArray(),
-                            intArrayOf(R.id.image, R.id.value)
+                            when (argument.method) {
+                                // Any FormFieldKind value without its own branch here stops
+                                // this when expression from compiling, so a new mode forces a
+                                // matching map key.
+                                FormFieldKind.PHONE_CODE -> "phoneCode"
+                                FormFieldKind.NAME -> "name"
+                            }
                         )
                     )
                 }
@@ -277,12 +294,10 @@
                     // callback is cast to a nullable function and skipped when null. The container
                     // is looked up again before showDropDown, so a null container shows nothing.
                     textContainer.setAdapter(
-                        SimpleAdapter(
+                        optionsAdapter(
                             textContainer.context,
                             (payload as List<HashMap<String, String>>),
-                            R.layout.location_row,
-                            listOf("image", "value").toTypedArray(),
-                            intArrayOf(R.id.image, R.id.value)
+                            "value"
                         )
                     )
                 }
